The composable route lambda serves two destinations, the correct-yourself content and the translation edit dialog. Each branch carries its own copy of the same opening work: casting and checking the arguments, then keeping the action runner in a remembered slot. The copies differ only in variable names and one bare number, and the explanation of the slot rules sits in just one of them, so a fix to one can easily miss the other. Rework this so the common work exists once and the numbers have meaning, with both destinations composing exactly as they do today.

The lambda holds two destinations behind one invoke, chosen by kind. Each branch begins by casting the first three arguments to a ComposeScope, an ItemRef and a Composer, null-checking the scope and the route argument, and turning the route argument into a typed object. Each then takes onAction and fetches a remembered ActionRunner. Apart from suffixed names such as it2 and $composer2, the opening is written out twice.

The only real differences in that opening are the route class handed to toRouteObject and the number handed to ActionRunner: 4 for the correct-yourself content, 12 for the translation dialog. Everything else is duplicated text. A reader has to compare the two halves line by line to learn that, and nothing in the code says that they are meant to agree.

The duplication matters more here than in ordinary code because the composer reads remembered slots by position. The comment saying so, and saying when the runner is rebuilt, sits only in the first branch. Somebody working in the second branch sees the same calls with no warning that their order is significant. If one copy is reordered or given an additional slot read, the other silently goes its own way.

The kinds have a similar problem. The constructors assign a bare 1 and a bare 0, and the switch compares against a bare 0 with everything else falling into default. The documentation on the field explains this, but the places where the value is used do not. The runner numbers are worse off, since 4 and 12 appear inline with no hint that each belongs to a destination.

I lift the work that is identical for both kinds in front of the switch: the three casts, the two null checks and reading onAction. That is safe because neither branch does anything observable before those steps. What precedes them in the first branch is reading first, second and third and casting them, and the constructor for kind 0 takes parameters of exactly those types, so the casts cannot fail for an object built that way.

The conversion to a typed route stays inside each branch, because the result type differs: CorrectYourselfEditor in one and CorrectionEditor in the other. Hoisting it would mean an untyped local and another cast, which trades one awkwardness for another. With the branches now sharing it, the second one can simply call its route object args, and the dialog call reads text and translationTag from that.

The runner slot becomes one private static method that takes the composer, the action and the runner code. It asks changedInstance first, then reads rememberedValue, and builds and stores a new ActionRunner only when the action changed or the slot holds the empty marker. That is the same sequence of composer calls both branches make now. I move the explanation of the slot order to that method, where it covers both destinations.

I do consider going further and folding the second remembered slot, the one guarded by the changed expression, into a general helper that takes a factory. I decide against it. The factory would have to capture whatever its branch's callback is built from, such as the compose-message view model, the key and the action for the translation dialog, so it would probably allocate a fresh object on every recomposition just to decide that the stored one is still good. The dependency lists also differ genuinely between the branches, so there is little real duplication to remove.

Splitting the class in two, one per destination, is the other obvious route. The constructors are public and so are kind, first, second, third, onAction and key, and other code probably constructs this class directly. Separating it would push the change onto those places for no gain in behaviour. Keeping a single class with named kinds gives most of the clarity, and the field values remain 0 and 1, so anything comparing kind with those numbers still works.

For the names I use constants for the two kinds and for the two runner codes. I name the runner codes after the destination that uses them rather than after what they do, because nothing in these lines says what ActionRunner does with 4 or 12. The switch keeps its default label, so a kind other than 0 still goes to the translation dialog just as the field documentation says, and I only reword that documentation to mention the names.

Take a kind 0 lambda composed for the first time with some action A. Today changedInstance(A) runs, rememberedValue yields the empty marker, and the branch stores new ActionRunner(A, 4). With the shared method the call passes 4 as the code, the same two composer calls run in the same order, and the same runner is stored. On a recomposition with A unchanged and the runner in its slot, both forms reuse the stored object and skip the update. For kind 1 the story is identical with 12 in place of 4.

Now take a null scope. Today either branch reaches checkNotNullParameter with the name "$this$composable" and throws before the composer is touched. In the new form the check sits ahead of the switch with the same name string, so both kinds throw the same exception at the same point. A null route argument likewise still fails under the name "it", after the scope check has passed. The fourth argument is not consulted by the shared opening, as before.

One detail needs care: Java does not allow a branch to redeclare a local that is already in scope from the enclosing method. So it, composerImpl, action and empty are declared once before the switch, and both branches must drop their own declarations. I keep the names the first branch uses, so the changed expressions that follow go on referring to composerImpl and action without being touched. The empty marker stays a shared local because the rest of each branch probably compares its second slot against it.

A test should pin the composer traffic rather than the structure. With a recording composer, each kind should show changedInstance on the action, then rememberedValue, then an update only when the runner is rebuilt, followed by that kind's own change checks in their present order. It should also pin that an unchanged action yields the same runner instance across two passes, that a different action replaces it, and that a null scope or route argument throws for both kinds with no composer call recorded.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content for two navigation destinations, selected by the kind that each
  * constructor fixes: kind 0 shows the correct-yourself content and kind 1 the translation edit
- * dialog. Each call checks its arguments, converts the second argument into a typed route object
- * with toRouteObject, and then builds callbacks through the composer's remembered slots. The
- * shared key and onAction feed both branches, while first, second and third hold branch-specific
- * objects that are cast back on use.
+ * dialog. Each call first does the work common to both kinds: it casts and checks its arguments.
+ * The chosen branch then converts the second argument into a typed route object with
+ * toRouteObject, and builds its callbacks through the composer's remembered slots, the first of
+ * which always comes from rememberRunner. The shared key and onAction feed both branches, while
+ * first, second and third hold branch-specific objects that are cast back on use.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 import kotlin.Unit;
 public final class ComposableRouteLambda implements Function4 {
 
+    /** Value of kind that selects the correct-yourself content. */
+    private static final int KIND_CORRECT_YOURSELF = 0;
+    /** Value of kind that selects the translation edit dialog. */
+    private static final int KIND_TRANSLATION_EDIT = 1;
+
+    /** Codes handed to ActionRunner, one for each destination. */
+    private static final int CORRECT_YOURSELF_RUNNER = 4;
+    private static final int TRANSLATION_EDIT_RUNNER = 12;
+
     /**
-     * Either 0 or 1, set by the constructor used. invoke treats any value other than 0 as the
-     * translation-edit branch.
+     * Either KIND_CORRECT_YOURSELF (0) or KIND_TRANSLATION_EDIT (1), set by the constructor used.
+     * invoke treats any value other than 0 as the translation-edit branch.
      */
     public final int kind;
     /**
@@ -37,7 +47,7 @@
      * compose-message view model.
      */
     public ComposableRouteLambda(long key, LongIdCallback result_arg, TranslationViewModel progressIndicator_arg, AudioPlayerState2 onAction, ComposeMessageViewModel composable_source_arg) {
-        this.kind = 1;
+        this.kind = KIND_TRANSLATION_EDIT;
 
         this.key = key;
         this.first = result_arg;
@@ -51,7 +61,7 @@
      * lambda, third is the navigation helper.
      */
     public ComposableRouteLambda(long key, AudioPlayerState2 onAction, ConversationLimitStateFlow analytics_arg, ConversationLimitStateFlow bottomSheetState_arg, NavigationHelper nav_arg) {
-        this.kind = 0;
+        this.kind = KIND_CORRECT_YOURSELF;
         this.key = key;
         this.onAction = onAction;
         this.first = analytics_arg;
@@ -61,31 +71,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        ComposeScope $this$composable = (ComposeScope) obj;
+        ItemRef it = (ItemRef) obj2;
+        Composer composerImpl = (Composer) obj3;
+        // A null scope or route argument throws here, before either destination composes anything.
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        AudioPlayerState2 action = this.onAction;
+        Object empty = ComposerEmpty.instance;
         switch (this.kind) {
-            case 0: {
+            case KIND_CORRECT_YOURSELF: {
                 ConversationLimitStateFlow analytics = (ConversationLimitStateFlow) this.first;
                 ConversationLimitStateFlow safeAnalytics = (ConversationLimitStateFlow) this.second;
                 NavigationHelper nav = (NavigationHelper) this.third;
-                ComposeScope $this$composable = (ComposeScope) obj;
-                ItemRef it = (ItemRef) obj2;
-                Composer $composer = (Composer) obj3;
-                // A null scope or route argument throws here, before anything is composed.
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 CorrectYourselfEditor args = (CorrectYourselfEditor) ProfileComposables.toRouteObject(it, Reflection.factory.getOrCreateKotlinClass(CorrectYourselfEditor.class));
-                Composer composerImpl = (Composer) $composer;
-                AudioPlayerState2 action = this.onAction;
-                boolean actionChanged = composerImpl.changedInstance(action);
-                Object runner = composerImpl.rememberedValue();
-                Object empty = ComposerEmpty.instance;
-                // The ActionRunner is rebuilt only when the action instance changed or the slot is
-                // still empty; otherwise the stored one is reused on recomposition. Remembered
-                // slots are read by position, so these reads must keep their order.
-                if (actionChanged || runner == empty) {
-                    runner = new ActionRunner(action, 4);
-                    composerImpl.updateRememberedValue(runner);
-                }
-                VoidAction runnerAction = (VoidAction) runner;
+                VoidAction runnerAction = rememberRunner(composerImpl, action, CORRECT_YOURSELF_RUNNER);
                 // Non-short-circuit | makes every changed call run and record its slot on each
                 // pass. With || an early true would skip later checks and shift the slot order.
                 boolean changed = composerImpl.changed(analytics) | composerImpl.changed(safeAnalytics) | composerImpl.changedInstance(nav) | composerImpl.changedInstance(action) | composerImpl.changed(args);
@@ -104,26 +104,12 @@
                 LongIdCallback sessionParticipantIdResult = (LongIdCallback) this.first;
                 TranslationViewModel vm = (TranslationViewModel) this.second;
                 ComposeMessageViewModel composeMessageViewModel = (ComposeMessageViewModel) this.third;
-                ComposeScope $this$composable2 = (ComposeScope) obj;
-                ItemRef it2 = (ItemRef) obj2;
-                Composer $composer2 = (Composer) obj3;
-                Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                CorrectionEditor args2 = (CorrectionEditor) ProfileComposables.toRouteObject(it2, Reflection.factory.getOrCreateKotlinClass(CorrectionEditor.class));
+                CorrectionEditor args = (CorrectionEditor) ProfileComposables.toRouteObject(it, Reflection.factory.getOrCreateKotlinClass(CorrectionEditor.class));
                 long key = this.key;
                 // The dialog gets the key boxed as a Long, while the primitive is used for the
                 // change check below.
                 Long boxedKey = key;
-                Composer composerImpl = (Composer) $composer2;
-                AudioPlayerState2 action = this.onAction;
-                boolean actionChanged = composerImpl.changedInstance(action);
-                Object runner = composerImpl.rememberedValue();
-                Object empty = ComposerEmpty.instance;
-                if (actionChanged || runner == empty) {
-                    runner = new ActionRunner(action, 12);
-                    composerImpl.updateRememberedValue(runner);
-                }
-                VoidAction runnerAction = (VoidAction) runner;
+                VoidAction runnerAction = rememberRunner(composerImpl, action, TRANSLATION_EDIT_RUNNER);
                 // Only the view model, key and action decide whether the function is rebuilt; the
                 // route arguments go straight into the dialog call.
                 boolean changed = composerImpl.changedInstance(composeMessageViewModel) | composerImpl.changed(key) | composerImpl.changedInstance(action);
@@ -133,10 +119,26 @@
                     composerImpl.updateRememberedValue(function);
                     remembered = function;
                 }
-                TranslationDialogs.TranslationEditDialog(boxedKey, args2.text, args2.translationTag, sessionParticipantIdResult, vm, runnerAction, (Function1) remembered, composerImpl, 0);
+                TranslationDialogs.TranslationEditDialog(boxedKey, args.text, args.translationTag, sessionParticipantIdResult, vm, runnerAction, (Function1) remembered, composerImpl, 0);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ActionRunner kept in the composer's next remembered slot. It is rebuilt only when
+     * the action instance changed or the slot is still empty; otherwise the stored one is reused on
+     * recomposition. Remembered slots are read by position, so the calls in here must keep their
+     * order, and each branch of invoke must call this before it reads its own slots.
+     */
+    private static VoidAction rememberRunner(Composer composerImpl, AudioPlayerState2 action, int code) {
+        boolean actionChanged = composerImpl.changedInstance(action);
+        Object runner = composerImpl.rememberedValue();
+        if (actionChanged || runner == ComposerEmpty.instance) {
+            runner = new ActionRunner(action, code);
+            composerImpl.updateRememberedValue(runner);
+        }
+        return (VoidAction) runner;
+    }
 }
